Saving the hybrid intercept switches can send something other than what the user sees in the table. A value still being edited in a cell when save starts is not picked up. When two rows belong to the same network element and only the earlier one is changed, the save sends the new state together with the bean of the unchanged row. The save should include the value in the open cell, send nothing while that cell rejects its value, and describe each element by its changed row. If several rows of one element are changed, the last one still decides.

The save action reads everything it sends from the table model. It takes the row count, walks the rows, puts every bean into neMap under its neId, and puts the open state into neSwitchMap only where isIsChanged() is true. Both maps then go to saveNeInterceptSwitchConfig together with a vector for the returned beans. The service therefore gets two views of the same elements, and the save is only right if those views agree with each other and with the screen. There are two ways in which they do not.

The first is an open cell editor. A JTable keeps the value of an active editor in the editor component and hands it to the model only when editing stops. The present code asks the model for its row count straight away and never looks at the editor. If the save is started while an editor is still open, the row is read with its old value, and nothing tells the user that the value on the screen was not part of the save.

Take one row with neId 7 whose model value is closed and unflagged, with an open editor that holds the open state. Under the present lines isIsChanged() is false, so neMap becomes {7=bean} and neSwitchMap stays empty. With the editor finished first, the table passes the value to the model before any row is read. The model probably sets the changed flag when it receives a value, since the save already depends on that flag, and then neSwitchMap becomes {7=true}. That the flag is set in that step still has to be checked in the table model.

The second way is a shared neId. The loop calls neMap.put for every row without a condition, while neSwitchMap.put runs only for changed rows. The comment beside the map says that the later row's bean replaces the earlier one in both maps, but that holds only if the later row is changed as well. When the earlier row is changed and the later one is not, the later bean replaces the earlier one in neMap alone.

With values: row 0 has neId 7, open true, changed true; row 1 has neId 7, open false, changed false. Today neSwitchMap ends as {7=true}, while neMap maps 7 to the bean of row 1, which says closed and unchanged. The service is told to open the switch and is handed a bean that says otherwise. Under the new rule row 0 fills both maps, and row 1 is passed over because 7 already has an entry in neSwitchMap, so the bean and the state come from the same row.

The rule I want is that a changed row always writes both maps, and an unchanged row writes neMap only while no changed row has claimed its neId. The key set of neSwitchMap already records which elements have been claimed, so no further bookkeeping is needed. Row order no longer matters between a changed and an unchanged row: if the unchanged row comes first, its bean is put in and the changed row then replaces it. Among unchanged rows with one neId the last bean still wins, as it does now.

Two changed rows with the same neId and opposite states are a different matter. Today the last one decides in both maps, and the maps agree, so I leave that alone. Refusing such a save would need a new message to explain it, and probably a new text in the resource bundle. It would also block a save that goes through today, which is more than this problem asks for. The comment on the collecting code should state the rule, so that nobody has to work it out from the loop.

For the editor I considered cancelling instead of stopping. Cancelling would clear the stale editor but throw away what the user has just entered, which is the very loss I want to avoid. Stopping is the normal Swing way to commit a value. An editor may refuse to stop when its value is invalid, so the outcome has to be looked at. I ask the table whether it is still editing and do not rely on the return value of stopCellEditing(), because only the table knows whether the editor has really gone away.

If the table is still editing afterwards, the action returns before the maps are created or the service is called. The cell stays open with its value, which shows the user where the problem is, and a second save can follow once it is corrected. If no editor is open, the check passes at once and the save goes on to read the rows. This has to happen before the row count is taken, since committing a value may alter the model.

On a failed result the alert is still shown and the model is not rolled back. The one difference is that a value committed at the start of the save now belongs to the unsaved state that remains, so a retry sends it again. That is what the user would expect, and the comment on that branch should say so. The summary at the top of the class also has to change, because it says that every row's bean goes into neMap, which is no longer true when rows share an neId.

I put the two steps into small private methods. Finishing the editor and collecting the rows each have a rule worth documenting, and actionPerformed then reads as a sequence: finish, collect, send. The public surface stays the same. HybridInterceptSwitchTopComponent uses this class to look up its resource bundle, and that keeps working because the class name and package do not move.

Tests should pin down the maps handed to the helper. One case has a changed row before an unchanged row with the same neId, and a second has them reversed; both should give the changed bean and its state. A third has two changed rows and expects the last. For the editor, one test opens a cell with a new value and expects it in the model before the call, and another uses an editor whose stopCellEditing() returns false and expects no service call and a table that is still editing.

@@ -1,9 +1,11 @@
 /*
  * Sends switch changes from the table to the network elements through
  * IQueryMduPhoneNumHelper.saveNeInterceptSwitchConfig. On success it rebuilds the table from the
- * beans the service returns. Every row's bean goes into neMap, but only rows flagged as changed go
- * into neSwitchMap with their new open state. On failure the table and its flags stay as they are,
- * so the user can try again.
+ * beans the service returns. An open cell editor is finished before the rows are read, and nothing
+ * is sent while an editor refuses its value. neMap gets one bean for each neId, and neSwitchMap gets
+ * the new open state of the elements that have a row flagged as changed. When rows share an neId,
+ * a changed row fills both maps. On failure the table and its flags stay as they are, so the user
+ * can try again.
  */
 package com.welmerex.biz.anm.hybridintercept.actions;
 
@@ -45,24 +47,32 @@
         putValue(Action.NAME, ResourceManager.getMessage(this.getClass(), "menu.save"));
     }
 
+    /**
+     * Finishes a cell editor that is still open, so that its value reaches the model.
+     *
+     * @return false if the editor refuses its value and the table is still editing.
+     */
+    private boolean finishCellEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // The table is asked again, because only it knows whether the editor has been removed.
+        return !table.isEditing();
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // The row count comes from the model, so every loaded row is visited no matter what is
-        // selected.
+        // An open editor holds a value that the model has not received yet. If the editor refuses
+        // that value, nothing is sent and the cell stays open for the user to correct.
+        if (!finishCellEditing()) {
+            return;
+        }
         HybridInterceptSwitchTableModel tableModel = (HybridInterceptSwitchTableModel) TableUtil.getTableActualModel(table);
-    	int size = tableModel.getRowCount();
     	
     	Map<Integer, Boolean> neSwitchMap = new HashMap<Integer, Boolean>();
-    	// neMap is keyed by neId and holds all rows. When two rows share an neId, the later row's
-    	// bean replaces the earlier one in both maps.
+    	// Both maps are keyed by neId. An element found in both is described by the same row.
     	Map<Integer, HybridInterceptSwitchBean> neMap = new HashMap<Integer, HybridInterceptSwitchBean>();
-    	for (int i = 0; i < size; i++) {
-    		HybridInterceptSwitchBean bean = tableModel.getObjectByRow(i);
-    		neMap.put(bean.getNeId(), bean);
-    		if(bean.isIsChanged()){
-    			neSwitchMap.put(bean.getNeId(), bean.isIsOpen());
-    		}
-    	}
+    	collectRows(tableModel, neSwitchMap, neMap);
     	
         IQueryMduPhoneNumHelper queryMduPhoneNumHelper = Lookup.getDefault()
                 .lookup(IQueryMduPhoneNumHelper.class);
@@ -71,8 +81,9 @@
         ErrorCode errorCode = null;
         try {
         	errorCode = queryMduPhoneNumHelper.saveNeInterceptSwitchConfig(ClientInfoFactory.create(120109), neSwitchMap, neMap, beans);
-        	// On a failed result the alert is shown and the model is left untouched, so the
-        	// changed flags and the unsaved state remain.
+        	// On a failed result the alert is shown and the model is not rolled back, so the
+        	// changed flags and the unsaved state remain. A cell value committed at the start of
+        	// this save is part of that state and is sent again on the next try.
         	if(!ErrorCodeUtil.isSuccess(errorCode)){
         		ErrorCodeUtil.showAlertMsg(errorCode);
         	}else {
@@ -105,6 +116,31 @@
     }
 
     /**
+     * Fills both maps from the rows of the model. The row count comes from the model, so every
+     * loaded row is visited no matter what is selected. When rows share an neId, a changed row
+     * takes precedence over unchanged ones, and the last of several changed rows decides.
+     *
+     * @param tableModel model to read.
+     * @param neSwitchMap receives the new open state of each changed element.
+     * @param neMap receives one bean for each element.
+     */
+    private void collectRows(final HybridInterceptSwitchTableModel tableModel,
+            final Map<Integer, Boolean> neSwitchMap,
+            final Map<Integer, HybridInterceptSwitchBean> neMap) {
+        int size = tableModel.getRowCount();
+        for (int i = 0; i < size; i++) {
+            HybridInterceptSwitchBean bean = tableModel.getObjectByRow(i);
+            if (bean.isIsChanged()) {
+                neMap.put(bean.getNeId(), bean);
+                neSwitchMap.put(bean.getNeId(), bean.isIsOpen());
+            } else if (!neSwitchMap.containsKey(bean.getNeId())) {
+                // No changed row has claimed this element so far.
+                neMap.put(bean.getNeId(), bean);
+            }
+        }
+    }
+
+    /**
      *
      * @param actionContext .
      * @return action .
